The offline migration code repeats itself. Every place that reports an outcome spells out the whole event by hand. The copy step, the loading of the saved migrate map and the marking of a finished key each exist twice, and the assets path calls the same migration from two branches. A correction to any of these has to be made in several places and can easily miss one. Give each of these steps a single definition. Callers must notice no difference: the same files copied or deleted, the same saved progress, and the same events with the same fields in the same order.

The flow in this object is simple, but the text hides it. Six call sites build a `JsBridgeUtils.sendEventWithParams` argument list by hand, four for failures and two for successes. Between those blocks sit two versions of the same copy step, two versions of the same map lookup and two versions of marking a key. Most of what a reader scrolls through is repetition, and the few real differences between the blocks are hard to spot.

Those differences are what makes the repetition risky. The failure events in `migrateProject` carry `tagId`, while the ones in `migrateAssets` and `migrateEntry` carry `assetId`. Two failures use `StringDecoder.decode("100(3")` and two use `StringDecoder.decode("100(4")`. Today I have to compare whole blocks to learn that only the tag, the event type and the code vary. If those three are the only arguments of a call, the variation is visible at the call site itself.

I therefore want one private function for failures and one for successes. I consider a single function with an optional code, but the two kinds of event do not list their pairs in the same order. Failures put the tag pair first and the type pair second, and successes do the reverse. Whether a receiver depends on that order would still have to be checked. Since I want no visible change, I keep `sendFailure` and `sendSuccess` apart, and each one preserves the order that its call sites use now.

The encoded literals move as they are. Each of them keeps its exact characters and is still passed through `StringDecoder.decode`, so the event name and field names come out as before. The failure code stays an argument that the call site supplies, because it is the one value that says which failure occurred. One small shift follows from this: the code is now decoded before the event name instead of after it. That should probably make no difference, as decoding looks like a plain string conversion.

The copy step is the next duplicate. Both versions convert a source path and a target path with `FileUtils.toFileOrNull`, skip the copy if the source is null, and then choose between `copyDirectory` and `copyFile`. In `migrateProject` the locals are called `file0` and `fil1`, and in `migrateEntry` they are `sourcePath` and `targetFile`, which disguises the fact that the logic is identical. `copySource` takes the two paths as strings and does the whole job. It still converts both paths before it tests the source for null, as both versions do today.

One behaviour of that step deserves attention. When the source converts to null, nothing is copied, yet the present code goes on to mark the key, save the map and send the success event. That may well be worth questioning, but changing it would alter which events callers receive and what progress is stored. It does not belong in a cleanup, so `copySource` simply returns in that case and the code after it runs as it does now.

Loading the map is short but also appears twice: ask `GarveFenManager` for the saved info, take its `migrateMap`, and fall back to a new empty mutable map. `loadMigrateMap` holds that expression, and the comment about the empty map being persisted only after a copy moves with it. The intermediate locals `fileInfo` and `migrateInfo` then have no purpose. The returned object is the same mutable map as before, so a later mark still changes the instance that was loaded.

Marking a key and saving the map always belong together, since a mark that is not saved would be forgotten by the next call. `markMigrated` makes that pair one step. It takes the storage tag and the key as separate arguments, because in `migrateEntry` the map is saved under `tag` while the entry being set is `assetId`. In `migrateProject` the key is the fixed decoded one and the storage tag is `tagId`.

It is tempting to go further and fold copying, marking and the success event into one function. I decide against it. In `migrateProject` the storage tag and the event tag are both `tagId`, but in `migrateEntry` the storage tag is `tag` and the event tag is `assetId`. A combined function would need the two paths, the storage tag, the key, the event tag, the event type and the map, and several neighbouring string arguments would be easy to swap. Three short calls in sequence are easier to read and harder to get wrong.

The branching in `migrateAssets` can also be flattened. The existing code calls `migrateEntry` with the same arguments in two branches, once after deleting an unmarked file and once when the file is missing. Once `fullMD5` is known to be non-empty, the only case that does not reach the call is an existing file whose entry is already true. I return early for that case, delete any other existing file, and then make one call to `migrateEntry`.

Take an existing file with an `assetId` of "a1" and a saved map of {"a1": true}. Today the inner condition `migrateMap[assetId] != true` is false, so nothing is deleted and no event is sent. With the early return the result is the same. If the map is empty, the lookup gives null. Today null != true holds, so the file is deleted and `migrateEntry` runs. In the new form null == true is false, so the method does not return, and the same deletion and call follow.

The check for the mark has to stay inside the check for the file. If the file for "a1" is missing while the map still says true, the present code migrates it again. Moving the test of the map in front of `FileUtils.fileExists` would look tidier, but it would leave such a project without its file. In the new form `fileExists` is false, the whole block is skipped, and `migrateEntry` runs as it does today.

Nothing changes for callers. `migrateProject` and `migrateAssets` are called from Java as static methods, `migrateAssets` from Kotlin as well, and their names and parameters stay as they are. `migrateEntry` also keeps its signature and remains public, because I have no reason to narrow it here. The new functions are private, so they add nothing to what other code can call, and they need no new imports.

A test should pin down the observable results rather than the helpers. For assets it should cover a present and marked file, a present and unmarked file, and a missing file whose entry is marked, checking the deletion, the saved map and the event each time. It should also compare the complete ordered list of pairs for a success and for both failure codes. For an asset event it should confirm that the tag pair carries `assetId` while the map is saved under the project's tag, since that is the distinction most easily lost in this kind of consolidation.

@@ -34,10 +34,7 @@
         if (bundleId != null && bundleId.isNotEmpty()) {
             val projectPath = EY_2.ag2(project.type, bundleId)
 
-            val fileInfo = GarveFenManager.instance.loadMigrateInfo(tagId)
-            // When nothing was saved yet, a new empty map is used; it is persisted only after a
-            // copy.
-            val map = fileInfo?.migrateMap ?: mutableMapOf<String, Boolean>()
+            val map = loadMigrateMap(tagId)
 
             // Scans the project directory for the script file named by two decoded parts; a null
             // listing skips the scan.
@@ -65,13 +62,7 @@
             if (defaultProject == null) {
                 LogFacade.w("d861b9", "816a110bea")
 
-                JsBridgeUtils.sendEventWithParams(
-                    StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
-                    StringDecoder.decode("tag(_id") to tagId,
-                    StringDecoder.decode("typ(e") to eventName,
-                    StringDecoder.decode("res(ult") to StringDecoder.decode("0"),
-                    StringDecoder.decode("err(or_)cod*e") to StringDecoder.decode("100(4")
-                )
+                sendFailure(tagId, eventName, StringDecoder.decode("100(4"))
                 return
             }
 
@@ -84,40 +75,17 @@
                         .append(StringDecoder.decode("coc(os2)d-j*s"))
                         .append(StringDecoder.decode(".js")).toString()
 
-                    val file0 = FileUtils.toFileOrNull(file.absolutePath)
-                    val fil1 = FileUtils.toFileOrNull(defaultPath)
-                    // A directory source is copied as a tree and a file as one file; a null source
-                    // copies nothing.
-                    if (file0 != null) {
-                        if (file0.isDirectory) {
-                            FileUtils.copyDirectory(file0, fil1)
-                        } else {
-                            FileUtils.copyFile(file0, fil1)
-                        }
-                    }
+                    copySource(file.absolutePath, defaultPath)
 
                     // Marking the key true and saving it sends later calls down the early return
                     // above.
-                    map[StringDecoder.decode("000(000")] = true
-                    GarveFenManager.instance.saveMigrateInfo(tagId, MigrateInfo(map))
-
-                    JsBridgeUtils.sendEventWithParams(
-                        StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
-                        StringDecoder.decode("typ(e") to eventName,
-                        StringDecoder.decode("tag(_id") to tagId,
-                        StringDecoder.decode("res(ult") to StringDecoder.decode("1")
-                    )
+                    markMigrated(tagId, StringDecoder.decode("000(000"), map)
+                    sendSuccess(tagId, eventName)
                     return
                 }
             }
         } else {
-            JsBridgeUtils.sendEventWithParams(
-                StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
-                StringDecoder.decode("tag(_id") to tagId,
-                StringDecoder.decode("typ(e") to eventName,
-                StringDecoder.decode("res(ult") to StringDecoder.decode("0"),
-                StringDecoder.decode("err(or_)cod*e") to StringDecoder.decode("100(3")
-            )
+            sendFailure(tagId, eventName, StringDecoder.decode("100(3"))
         }
     }
 
@@ -136,26 +104,18 @@
             val assetsPath = LogUtil.concat3(assetsDir, separator, assetName)
 
             val tagId = project.extend?.customId ?: StringDecoder.decode("")
-            val migrateInfo = GarveFenManager.instance.loadMigrateInfo(tagId)
-            val migrateMap = migrateInfo?.migrateMap ?: mutableMapOf<String, Boolean>()
+            val migrateMap = loadMigrateMap(tagId)
 
             if (FileUtils.fileExists(assetsPath)) {
-                if (migrateMap[assetId] != true) {
-                    FileUtils.deletePath(assetsPath)
-                    migrateEntry(tagId, assetId, assetsPath, eventType, migrateMap)
+                if (migrateMap[assetId] == true) {
+                    return
                 }
-            } else {
-                migrateEntry(tagId, assetId, assetsPath, eventType, migrateMap)
+                FileUtils.deletePath(assetsPath)
             }
+            migrateEntry(tagId, assetId, assetsPath, eventType, migrateMap)
         } else {
             // Here the tag field of the event carries assetId, not the project's custom id.
-            JsBridgeUtils.sendEventWithParams(
-                StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
-                StringDecoder.decode("tag(_id") to assetId,
-                StringDecoder.decode("typ(e") to eventType,
-                StringDecoder.decode("res(ult") to StringDecoder.decode("0"),
-                StringDecoder.decode("err(or_)cod*e") to StringDecoder.decode("100(3")
-            )
+            sendFailure(assetId, eventType, StringDecoder.decode("100(3"))
         }
     }
 
@@ -169,38 +129,64 @@
 
         if (assetProject == null) {
             LogFacade.w("d861b9", "ebcdd70" + assetId + "99d81")
-            JsBridgeUtils.sendEventWithParams(
-                StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
-                StringDecoder.decode("tag(_id") to assetId,
-                StringDecoder.decode("typ(e") to eventType,
-                StringDecoder.decode("res(ult") to StringDecoder.decode("0"),
-                StringDecoder.decode("err(or_)cod*e") to StringDecoder.decode("100(4")
-            )
+            sendFailure(assetId, eventType, StringDecoder.decode("100(4"))
             return
         }
 
         // The source path comes from EY_2.ag2 with the asset project's type and fullMD5, with a
         // decoded constant standing in when fullMD5 is null.
-        val sourcePath = FileUtils.toFileOrNull(EY_2.ag2(assetProject.type, assetProject.fullMD5 ?: StringDecoder.decode("")))
-        val targetFile = FileUtils.toFileOrNull(targetPath)
+        val sourcePath = EY_2.ag2(assetProject.type, assetProject.fullMD5 ?: StringDecoder.decode(""))
+        copySource(sourcePath, targetPath)
+        markMigrated(tag, assetId, migrateMap)
+        sendSuccess(assetId, eventType)
+    }
 
-        if (sourcePath != null) {
-            if (sourcePath.isDirectory) {
-                FileUtils.copyDirectory(sourcePath, targetFile)
-            } else {
-                FileUtils.copyFile(sourcePath, targetFile)
-            }
+    /**
+     * Returns the migrate map saved under tag. When nothing was saved yet, a new empty map is
+     * used; it is persisted only after a copy.
+     */
+    private fun loadMigrateMap(tag: String): MutableMap<String, Boolean> {
+        return GarveFenManager.instance.loadMigrateInfo(tag)?.migrateMap ?: mutableMapOf<String, Boolean>()
+    }
+
+    /** Marks key true in migrateMap and saves the map under tag. */
+    private fun markMigrated(tag: String, key: String, migrateMap: MutableMap<String, Boolean>) {
+        migrateMap[key] = true
+        GarveFenManager.instance.saveMigrateInfo(tag, MigrateInfo(migrateMap))
+    }
+
+    /** Copies a directory source as a tree and a file as one file; a null source copies nothing. */
+    private fun copySource(sourcePath: String, targetPath: String) {
+        val source = FileUtils.toFileOrNull(sourcePath)
+        val target = FileUtils.toFileOrNull(targetPath)
+        if (source == null) {
+            return
         }
+        if (source.isDirectory) {
+            FileUtils.copyDirectory(source, target)
+        } else {
+            FileUtils.copyFile(source, target)
+        }
+    }
 
-        // Mark asset as migrated
-        migrateMap[assetId] = true
-        GarveFenManager.instance.saveMigrateInfo(tag, MigrateInfo(migrateMap))
-
+    /** Sends the success event, with the type field ahead of the tag field. */
+    private fun sendSuccess(eventTag: String, eventType: String) {
         JsBridgeUtils.sendEventWithParams(
             StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
             StringDecoder.decode("typ(e") to eventType,
-            StringDecoder.decode("tag(_id") to assetId,
+            StringDecoder.decode("tag(_id") to eventTag,
             StringDecoder.decode("res(ult") to StringDecoder.decode("1")
         )
     }
+
+    /** Sends the failure event, with the tag field first and errorCode last. */
+    private fun sendFailure(eventTag: String, eventType: String, errorCode: String) {
+        JsBridgeUtils.sendEventWithParams(
+            StringDecoder.decode("fl_(res)our*ce_+mer,ge"),
+            StringDecoder.decode("tag(_id") to eventTag,
+            StringDecoder.decode("typ(e") to eventType,
+            StringDecoder.decode("res(ult") to StringDecoder.decode("0"),
+            StringDecoder.decode("err(or_)cod*e") to errorCode
+        )
+    }
 }
